Speech longer than 30 seconds loses its end. The Whisper engine uses only the first 30 s of the samples it is given and drops the rest, without an error or any sign in the text. A user who dictates for 45 s gets back a transcript that just stops. We want the whole recording transcribed, however long it is, and returned as one text with single spaces between its parts. Where a long recording has to be divided, avoid splitting words where possible. Recordings of up to 30 s must give the same text as today.

The loss happens in `logMel`. It copies `min(samples.size, SAMPLES)` samples into the padded buffer, and `SAMPLES` is 480,000, which its comment calls 30 s. Everything after that index is ignored. `transcribe` builds exactly one feature tensor from that result and runs the encoder on it, so neither the caller nor the user learns that audio is missing. The fixed length itself is right, because the tensor has the fixed shape `N_MELS` by `FRAMES`. What is missing is a way to go on with the remaining samples.

I therefore keep the 30 s input and let `transcribe` go through the array in windows. The present body becomes `transcribeWindow`, which takes finished features and otherwise works as before, and `transcribe` collects one text per window. Making the tensor longer is no alternative, since the model probably accepts only this shape. Splitting in the caller would be possible, but the 30 s limit belongs to this model, and `SpeechController` should not have to know it when it creates `WhisperEngine(store)`.

The simplest split is a cut at every 480,000th sample, but that can land in the middle of a word, and both halves would then probably be transcribed wrongly. Overlapping windows avoid this, but then the repeated words have to be matched and removed, which is much more code and easy to get wrong. I choose to cut at a quiet place instead. `windowEnd` looks at the last `CUT_SEARCH` samples of a full window, which is 5 s, in blocks of `PAUSE` samples, which is 0.2 s. It returns the middle of the block with the lowest energy. Someone who talks without a pause for 5 s can still have a word split, but then the cut at least falls where the sound is weakest.

Take 720,000 samples, which is 45 s. Today `logMel` copies indices 0 to 479,999, and the last 240,000 samples never reach the encoder. With the windows, the search covers blocks that start from 400,000 to 476,800. If the quietest block starts at 432,000, the first window ends at 433,600. The remaining 286,400 samples fit in one window, so the second call to `windowEnd` returns 720,000 and the loop ends. Every sample lands in exactly one window.

Short input must behave as it does now. For 160,000 samples `windowEnd` returns `samples.size` at once, `logMel` copies the same range as before, and the joined result is that single text. The same holds for exactly 480,000 samples, because the comparison is `<=`. An empty array gets one encoder run on zero padding today, and a plain `while` loop would skip that run. I use `do`/`while`, so the empty array still goes through the models once.

The loop must always advance. The earliest possible cut is 401,600 samples after `from` and the latest is 478,400, so each window makes real progress and never exceeds `SAMPLES`. If the energies are not comparable because the input holds NaN, `quietest` keeps its initial value `limit`, which is also a valid end. On a tie the later block wins, so digital silence gives the longest windows and the fewest runs. Only samples before `limit` are read, and `limit` is below `samples.size` whenever the search runs.

The texts are joined with a single space, and empty ones are left out, so a silent window adds no double space. Joining text is safer than merging the token lists of several windows, because each window's list probably starts with its own special tokens. The cost is that the decoder starts each window without knowledge of the previous text, so punctuation at a cut may be less good. Running time grows with the number of windows. The same `options` object goes to every window, so a cancellation through it should probably still stop the work, but that has to be checked.

The file comment and the comment on `logMel` both describe the old behaviour, so they have to change too. I leave `windowEnd` public in the companion, so that a test can check it without model files. A test should pin down that 480,000 samples give one window and that 480,001 give a cut before the end. It should also check that a silent block in otherwise loud samples attracts the cut to its middle, and that all-zero input is cut 478,400 samples after `from`.

@@ -1,6 +1,7 @@
 /*
- * Turns a mono sample array into text with a Whisper encoder and decoder. The samples become
- * Whisper's log-mel features in plain Kotlin, the encoder encodes them once, and the decoder runs
+ * Turns a mono sample array into text with a Whisper encoder and decoder. The samples are taken in
+ * windows of at most 30 s, whose texts are joined with spaces. Each window becomes Whisper's
+ * log-mel features in plain Kotlin, the encoder encodes them once, and the decoder runs
  * once per token in a greedy loop over the whole sequence so far. The tokens go back to text
  * through the vocabulary and the byte-level mapping. The sessions open in the constructor and stay
  * open until close().
@@ -47,7 +48,19 @@
     private val decoder = sessions[1]
 
     override fun transcribe(samples: FloatArray, options: OrtSession.RunOptions): String {
-        val features = OnnxTensor.createTensor(environment, FloatBuffer.wrap(logMel(samples)), longArrayOf(1, N_MELS.toLong(), FRAMES.toLong()))
+        val texts = mutableListOf<String>()
+        var from = 0
+        // Runs at least once, so an empty array is still transcribed as 30 s of silence.
+        do {
+            val to = windowEnd(samples, from)
+            texts += transcribeWindow(logMel(samples, from, to), options)
+            from = to
+        } while (from < samples.size)
+        return texts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun transcribeWindow(mel: FloatArray, options: OrtSession.RunOptions): String {
+        val features = OnnxTensor.createTensor(environment, FloatBuffer.wrap(mel), longArrayOf(1, N_MELS.toLong(), FRAMES.toLong()))
         // The encoder result stays open while the decoder reads its hidden states.
         return features.use { encoder.run(mapOf("input_features" to features), options) }.use { encoded ->
             val hidden = encoded.tensor("last_hidden_state")
@@ -87,6 +100,11 @@
         private const val MAX_TOKENS = 448
 
         private const val SAMPLES = 480_000
+
+        // A full window is cut within its last 5 s, which are searched 0.2 s at a time.
+        private const val CUT_SEARCH = 80_000
+        private const val PAUSE = 3_200
+
         private const val N_FFT = 400
         private const val HOP = 160
         private const val BINS = N_FFT / 2 + 1
@@ -136,13 +154,35 @@
         }
 
         /**
-         * Whisper's features for 30 s, laid out [mel][frame]: the samples are padded with zeros or
-         * cut to 30 s, then reflected by N_FFT / 2 at each end, and the last STFT frame is dropped.
-         */
-        private fun logMel(samples: FloatArray): FloatArray {
+         * The end (exclusive) of the window that starts at from. Samples that fit in 30 s are taken
+         * whole; otherwise the cut falls in the middle of the quietest block near the 30 s limit,
+         * so that words are seldom split. The later block wins a tie.
+         */
+        fun windowEnd(samples: FloatArray, from: Int): Int {
+            if (samples.size - from <= SAMPLES) return samples.size
+            val limit = from + SAMPLES
+            var quietest = limit
+            var lowest = Double.MAX_VALUE
+            for (start in limit - CUT_SEARCH..limit - PAUSE step PAUSE) {
+                var energy = 0.0
+                for (i in start until start + PAUSE) energy += samples[i] * samples[i]
+                if (energy <= lowest) {
+                    lowest = energy
+                    quietest = start + PAUSE / 2
+                }
+            }
+            return quietest
+        }
+
+        /**
+         * Whisper's features for one window, laid out [mel][frame]: the samples in from until to, at
+         * most 30 s, are padded with zeros to 30 s, then reflected by N_FFT / 2 at each end, and the
+         * last STFT frame is dropped.
+         */
+        private fun logMel(samples: FloatArray, from: Int, to: Int): FloatArray {
             val half = N_FFT / 2
             val padded = FloatArray(SAMPLES + N_FFT)
-            samples.copyInto(padded, half, 0, min(samples.size, SAMPLES))
+            samples.copyInto(padded, half, from, to)
             for (i in 1..half) {
                 padded[half - i] = padded[half + i]
                 padded[half + SAMPLES - 1 + i] = padded[half + SAMPLES - 1 - i]
